When the first entry of a block's "iconList" has no game info, it is dropped, but the second entry is still added as unselected. That block then shows small banners with no selected entry. The first small banner that is actually kept should be the selected one.

Today parseBanners handles "iconList" with fixed positions. It builds a SMALL_BANNER from index 0 and marks it selected. It builds another from index 1 and marks it unselected. Each is kept only if isGameInfoMissing() is false. The selection flag depends on the position in the JSON, not on which items survive the filter. If index 0 is filtered out, the only small banner left is the unselected one, and the block shows small banners with nothing selected.

I want to tie the selection to what is actually added. I will loop over the first two entries. The limit stays at two, as now. A local flag records whether a selected item has already been added. The first item that passes the game-info check gets setSelected(true) and later ones get false. I considered looking past index 1 to fill the slot of a dropped entry. That would change how many entries are read, which the current code and comment fix at two, so I leave it alone. The loop also removes the copied block for the second icon.

Some examples:
- Entries A (valid) and B (valid): A is selected and B is not, both now and after the change.
- Entries A (game info missing) and B (valid): today the result is B with selected false. After the change it is B with selected true.
- Entries A (valid) and B (missing): A is selected either way.
- A third entry: still ignored.
- Any exception from getJSONObject: still caught by the surrounding try, which prints it and returns null as before.

The method's doc comment says the first entry is marked selected and the second is not. That stops being true when the first is dropped, so I reword it to say the first kept entry is selected. A test should cover the A-missing/B-valid case and assert that B comes out selected. It should also confirm the two-valid case gives the same order and flags as before.

@@ -105,8 +105,9 @@
 
     /**
      * Every entry of "list" becomes a BANNER item, but only the first two entries of "iconList"
-     * become SMALL_BANNER items, the first marked selected and the second not. Items missing game
-     * info are left out. Any exception is printed and null is returned, which parseBlocks treats
+     * become SMALL_BANNER items. Items missing game info are left out, and the first small banner
+     * that is kept is marked selected while any later one is not, so a dropped first entry does not
+     * leave the pair without a selection. Any exception is printed and null is returned, which parseBlocks treats
      * like an empty list.
      */
     private static ArrayList<HomeItem> parseBanners(JSONObject object, String id) {
@@ -127,16 +128,14 @@
 
             JSONArray iconArray = object.optJSONArray("iconList");
             if (iconArray != null && iconArray.length() > 0) {
-                GameItem item = new GameItem(ItemType.SMALL_BANNER, iconArray.getJSONObject(0), id);
-                item.setSelected(true);
-                if (!item.isGameInfoMissing()) {
-                    bannerItems.add(item);
-                }
-                if (iconArray.length() > 1) {
-                    GameItem secondItem = new GameItem(ItemType.SMALL_BANNER, iconArray.getJSONObject(1), id);
-                    secondItem.setSelected(false);
-                    if (!secondItem.isGameInfoMissing()) {
-                        bannerItems.add(secondItem);
+                boolean selectedAdded = false;
+                int count = Math.min(iconArray.length(), 2);
+                for (int i = 0; i < count; i++) {
+                    GameItem item = new GameItem(ItemType.SMALL_BANNER, iconArray.getJSONObject(i), id);
+                    if (!item.isGameInfoMissing()) {
+                        item.setSelected(!selectedAdded);
+                        selectedAdded = true;
+                        bannerItems.add(item);
                     }
                 }
             }
